An account subject type carries its API code, attribute and direction as bare strings, and their meaning lives only in labels and comments. Anyone using one has to rebuild the full general-service API code from its middle segment, remember that 9 means internal, and handle direction 0 when moving to a sub-account that knows only 1 and 2. Let the subject type answer these questions itself, and report which of these three codes hold values outside their rules. Storing and reading fields must stay as it is, nothing may be rejected on assignment, and the object's bean properties must not change.

The class comment says it plainly: the class adds no logic, setters store what they get, getters return it, and every check of a coded value happens wherever the object is filled or read. That is fine for a name or a tenant ID. It is awkward for three of the fields, because the rule for reading them is written next to the field as prose and nowhere as code.

The first is faccountTypeApicode. Its label says only the middle is set, and that faccountInner corresponds to vd.faccountInner.saveFaccountDt. The field comment ends by telling callers to rebuild the full code themselves. So the fixed head and tail of that name have to be repeated by every piece of code that needs it, and a typo in one copy only shows when the call goes out.

The second is faccountAttribute, where "1" is private, "2" is public and "9" is internal. The present comment already warns that a range check from 1 to 3 would wrongly reject the internal value. A warning like that is a sign that the values deserve names. The third is faccountDirection, where "1" is debit, "2" is credit and "0" is both, while a sub-account entry uses only 1 and 2.

The obvious place to enforce all this would be the setters, but I don't want that. The controller takes this object directly as a request argument in updateFaccountType, so the setters probably run during binding, and an exception there would change what a request gets back. Rows already saved with an odd code might also stop loading. The setters keep storing whatever they receive, and the rules become questions asked afterwards.

Changing the field types to enums would be the other natural move. It would alter the getters and setters, which other code uses with strings, and possibly the transmitted form too. String constants for the attribute and direction values give the same readability without touching any signature. I make those six public, since code that fills the object needs them as much as code that reads it. The pieces of the API code stay private, because only the rebuilding needs them.

Naming matters more than usual here. A bean like this is probably turned into JSON or a map by its getters before it goes to the service behind it, and a method called getFullApicode or isInternal would show up there as a new property. I therefore avoid the get and is prefixes: fullApicode, heldPrivately, heldPublicly, heldInternally, entryDirections, allowsEntryDirection and invalidCodes. The class comment states the reason so that nobody tidies the names later.

For the API code, today a type holding faccountInner gives back exactly faccountInner and the caller does the rest. With fullApicode it gives vd.faccountInner.saveFaccountDt, and faccountOuter gives vd.faccountOuter.saveFaccountDt, which are the two pairs the label spells out. getFaccountTypeApicode still returns the bare segment, so a caller that already adds the head and tail does not end up with them twice.

The likely mistake is somebody storing the complete code in the segment field, particularly as the class has a separate field for a complete financial API code. Blind joining would turn vd.faccountInner.saveFaccountDt into vd.vd.faccountInner.saveFaccountDt.saveFaccountDt. I could accept a complete value and return it as it stands, but that would quietly bless data that breaks the label's rule. A segment with a dot or white space in it counts as unusable, fullApicode returns null, and the check names the field.

For the direction, the useful question is which directions a sub-account entry may carry. Under the present lines a type with "0" hands over "0", and copying that onto a sub-account gives a value it does not use. entryDirections returns "1" and "2" for "0", just "1" for "1", just "2" for "2", and an empty list for anything else. allowsEntryDirection builds on it, so "0" passed as an entry direction is refused even when the type itself is "0".

The lists that come back are read-only. They describe the type and are not a store to write into, so a caller who adds to one should find out at once instead of believing the type has changed. The debit-before-credit order is fixed as well, which keeps any loop over them predictable.

invalidCodes gathers the result for the three fields as a map from field name to the offending value. The service has a saveTypeByList that takes a whole list of these, and there a caller wants to know which entry is wrong and in which field, which a single true or false cannot say. With attribute "3" and direction "5" the map holds faccountAttribute with 3 and then faccountDirection with 5. Insertion order is kept so that a message built from it reads the same each time.

Unset values need a decision. An update may well carry only some fields, and whether a field is required is a different question from whether its code is known. Null and the empty string are therefore left out of the map, while " 1" with its leading space is reported, because it equals none of the codes. I leave the level and the currency alone: their labels list no allowed values, and inventing some would be guesswork.

A few comments would become false and have to move with the code. The class comment can no longer say there is no logic, the API code comment can no longer send callers off to rebuild the name, and the attribute and direction comments should point to the constants and methods. The labels themselves stay character for character, since anything that lists fields by label relies on them. The serialVersionUID is written out explicitly, so new methods and static constants do not disturb serialized objects.

A test should pin the two label examples for the API code, null for an unset segment, and null plus a reported field for a dotted one. It should run the four direction cases through entryDirections, check that "9" is internal and neither private nor public, and check that an empty object reports nothing. One more case is worth having: the bean properties found by the standard introspector should contain none of the new names, because that is the promise most easily broken by a later rename.

@@ -1,9 +1,10 @@
 /*
  * Describes one account subject type as plain labelled fields with getters and setters, bundling
- * its codes, channel codes, API codes, attribute, level, currency and allowed direction. The class
- * adds no logic: setters store what they are given and getters return it, so all checks of the
- * coded values happen wherever the object is filled or read. Several fields are string codes whose
- * allowed values appear only in their labels.
+ * its codes, channel codes, API codes, attribute, level, currency and allowed direction. Setters
+ * store what they are given and getters return it; neither checks anything. The meaning of the
+ * general API code, the attribute and the direction is available through separate methods, and
+ * invalidCodes() reports values outside their rules. Those methods avoid the get and is prefixes on
+ * purpose, so that they do not become bean properties and the transmitted fields stay the same.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -11,6 +12,11 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账户科目
@@ -21,6 +27,32 @@
 
 
 	private static final long serialVersionUID = 7702881847316072130L;
+
+	/** faccountAttribute: private (对私) */
+	public static final String ATTRIBUTE_PRIVATE = "1";
+
+	/** faccountAttribute: public (对公) */
+	public static final String ATTRIBUTE_PUBLIC = "2";
+
+	/** faccountAttribute: internal (内) */
+	public static final String ATTRIBUTE_INTERNAL = "9";
+
+	/** faccountDirection: both directions (双向), never used on a sub-account entry */
+	public static final String DIRECTION_BOTH = "0";
+
+	/** faccountDirection: debit (借) */
+	public static final String DIRECTION_DEBIT = "1";
+
+	/** faccountDirection: credit (贷) */
+	public static final String DIRECTION_CREDIT = "2";
+
+	/** Fixed parts around the segment held in faccountTypeApicode. */
+	private static final String APICODE_PREFIX = "vd.";
+	private static final String APICODE_SUFFIX = ".saveFaccountDt";
+
+	/** A usable segment has no dot and no white space. */
+	private static final String APICODE_SEGMENT = "[^.\\s]+";
+
 	/**
 	 * This is the only field without a label annotation, so anything that lists fields by their
 	 * labels will not show it.
@@ -44,8 +76,8 @@
 
 	/**
 	 * Per its label, only the middle segment is stored; for example faccountInner stands for
-	 * vd.faccountInner.saveFaccountDt and faccountOuter for vd.faccountOuter.saveFaccountDt, so
-	 * callers must rebuild the full code themselves.
+	 * vd.faccountInner.saveFaccountDt and faccountOuter for vd.faccountOuter.saveFaccountDt. Use
+	 * fullApicode() for the complete code.
 	 */
 	@ColumnName("通用服务APIcode,只设置中间，其他一样faccountInner对应的APIcode=vd.faccountInner.saveFaccountDtfaccountOuter对应的APIcode=vd.faccountOuter.saveFaccountDt")
 	private String faccountTypeApicode;
@@ -68,8 +100,8 @@
 	private String fchannelClassifyCode;
 
 	/**
-	 * String code per its label: "1" private, "2" public, "9" internal; the gap between 2 and 9
-	 * means a range check such as 1 to 3 would wrongly reject the internal value.
+	 * One of the ATTRIBUTE_ constants: "1" private, "2" public, "9" internal. The values are not a
+	 * range, so use heldPrivately(), heldPublicly() and heldInternally() instead of comparing sizes.
 	 */
 	@ColumnName("1:对私2:对公9:内")
 	private String faccountAttribute;  
@@ -82,8 +114,8 @@
 	private String currencyCode;
 
 	/**
-	 * Unlike the sub-account entry, which only uses 1 and 2, this field also allows "0" for both
-	 * directions, so code that maps it onto a sub-account must handle 0.
+	 * One of the DIRECTION_ constants. Unlike the sub-account entry, which only uses 1 and 2, this
+	 * field also allows "0" for both directions; entryDirections() translates it for a sub-account.
 	 */
 	@ColumnName("1:借2:贷0:双向")
 	private String faccountDirection;
@@ -143,6 +175,20 @@
 	}
 
 
+	/**
+	 * Builds the complete general-service API code from the stored segment, for example
+	 * vd.faccountInner.saveFaccountDt from faccountInner.
+	 *
+	 * @return the complete code, or null when the segment is unset or is not a single segment
+	 */
+	public String fullApicode() {
+		if (faccountTypeApicode == null || !faccountTypeApicode.matches(APICODE_SEGMENT)) {
+			return null;
+		}
+		return APICODE_PREFIX + faccountTypeApicode + APICODE_SUFFIX;
+	}
+
+
 	public String getFaccountTypeTapicode() {
 		return faccountTypeTapicode;
 	}
@@ -193,6 +239,24 @@
 	}
 
 
+	/** True when the attribute is private (对私). */
+	public boolean heldPrivately() {
+		return ATTRIBUTE_PRIVATE.equals(faccountAttribute);
+	}
+
+
+	/** True when the attribute is public (对公). */
+	public boolean heldPublicly() {
+		return ATTRIBUTE_PUBLIC.equals(faccountAttribute);
+	}
+
+
+	/** True when the attribute is internal (内). */
+	public boolean heldInternally() {
+		return ATTRIBUTE_INTERNAL.equals(faccountAttribute);
+	}
+
+
 	public String getFaccountLevel() {
 		return faccountLevel;
 	}
@@ -223,6 +287,31 @@
 	}
 
 
+	/**
+	 * Lists the directions a sub-account entry of this type may carry, debit before credit.
+	 *
+	 * @return a read-only list, empty when the direction is unset or unknown
+	 */
+	public List<String> entryDirections() {
+		if (DIRECTION_BOTH.equals(faccountDirection)) {
+			return Collections.unmodifiableList(Arrays.asList(DIRECTION_DEBIT, DIRECTION_CREDIT));
+		}
+		if (DIRECTION_DEBIT.equals(faccountDirection) || DIRECTION_CREDIT.equals(faccountDirection)) {
+			return Collections.singletonList(faccountDirection);
+		}
+		return Collections.emptyList();
+	}
+
+
+	/**
+	 * Tells whether a sub-account entry may use the given direction. "0" is never an entry
+	 * direction, so it is refused even when this type allows both.
+	 */
+	public boolean allowsEntryDirection(String entryDirection) {
+		return entryDirections().contains(entryDirection);
+	}
+
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -233,6 +322,33 @@
 	}
 
 
+	/**
+	 * Reports the general API code, attribute and direction when they hold a value outside their
+	 * rules. Unset and empty values are left out, because whether a field is required is up to the
+	 * caller.
+	 *
+	 * @return field name to offending value, in field order; empty when nothing is wrong
+	 */
+	public Map<String, String> invalidCodes() {
+		Map<String, String> invalid = new LinkedHashMap<String, String>();
+		if (filled(faccountTypeApicode) && fullApicode() == null) {
+			invalid.put("faccountTypeApicode", faccountTypeApicode);
+		}
+		if (filled(faccountAttribute) && !heldPrivately() && !heldPublicly() && !heldInternally()) {
+			invalid.put("faccountAttribute", faccountAttribute);
+		}
+		if (filled(faccountDirection) && entryDirections().isEmpty()) {
+			invalid.put("faccountDirection", faccountDirection);
+		}
+		return invalid;
+	}
+
+
+	private static boolean filled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+
 
 
 
